The Blight Knight's hit always sets the victim's velocity to the same throw: a fixed horizontal push and a lift of at least 0.6, whatever was hit. Knockback resistance is ignored, so heavily armoured players and mobs that should barely move, like iron golems, get launched exactly like an unarmoured target. Server owners should be able to turn on an option in the variant's config section so the throw is scaled down by the victim's knockback resistance. With the option off, which is the default, the current behaviour must stay exactly as it is.

Today onDamage does three things once it has confirmed that the attacker is a tagged Blight Knight and the target is a LivingEntity. It applies Wither when witherSeconds is positive. It builds a direction vector from the skeleton to the victim and writes X and Z as that direction times pushHorizontal. It writes Y as Math.max(0.6, knockupY). Then it plays the step sound and the sweep particles. The velocity is written directly, so nothing in the game's own knockback handling gets a chance to weigh the victim's resistance.

That is the gap. Vanilla knockback is scaled by the victim's knockback resistance attribute, and armour or a mob's base stats can raise that attribute a lot. This variant replaces the horizontal parts of the velocity and overwrites Y outright. A target built to resist being moved still flies. For an iron golem, which probably carries full resistance, the result looks especially wrong.

I want an opt-in config key, respect_knockback_resistance, read from the same section as the other values. It goes into a new boolean field, respectKbResist, which defaults to false. Making it opt-in matters because existing servers have tuned knockup_y and push_horizontal against the current behaviour. Their configs must keep producing the same throw until someone chooses otherwise. The read sits next to the other getDouble and getInt calls inside the cfg != null branch. If neither section exists, the default of false applies, just as it does for the other fields.

The scaling factor comes from a small static helper, knockbackFactor. It asks the victim for Attribute.GENERIC_KNOCKBACK_RESISTANCE and returns 1 minus its current value, clamped to the range 0 to 1. If the attribute is missing, it returns 1.0. I use getValue rather than getBaseValue because the resistance that matters comes largely from modifiers such as armour. The clamp guards against modifiers that push the value below 0, which would amplify the throw, or above 1, which would reverse it. The null check mirrors how decorateOnSpawn already treats the movement speed attribute.

In onDamage, the factor is 1.0 when the option is off. When it is on, the factor is whatever the helper returns. X, Z and Y are all multiplied by it. I also considered scaling only the horizontal push and keeping the lift, since the comment says the victim should always rise a little. But a fully resistant golem hopping 0.6 blocks is the same oddity in a milder form. So the 0.6 floor is applied first, and the result is then scaled. The floor still holds for any victim without resistance. I will update the comment on the Y line to say this, because without the update it would no longer be true.

When the factor is exactly 0, the whole velocity block is skipped and le.setVelocity is never called. The victim keeps whatever velocity it already had. That is better than writing X and Z as 0 and Y as 0, which would cancel any motion the victim already had. The Wither effect and the FX sit outside this block and do not depend on the factor. A resistant target is still withered and the hit still reads visually.

Here is an example. A Blight Knight hits a victim due east, with the default push of 0.5 and knockup_y of 1.0, and the victim has 0.4 knockback resistance. Currently, and with the option off, the velocity becomes X 0.5, Z 0 and Y 1.0. With the option on, the factor is 0.6, so X becomes 0.3 and Y becomes 0.6. With knockup_y of 0.3 and the same victim, the floor first raises the lift to 0.6 and the scaling brings it down to 0.36. A victim with resistance 1.0 gets a factor of 0, so its velocity is not touched at all.

With the option off, multiplying by 1.0 leaves every double exactly as it is. The written velocity is bit-for-bit what the present lines produce, so the default path needs no separate branch. The direction vector is still computed the same way. The existing weakness there stays as it is: two entities at identical coordinates would give a normalize of zero length. That is a separate matter from this option.

Nothing outside the file needs to change. The static register signature, the H field and attachVisuals stay the same, so VariantService's calls to register and attachVisuals behave as before. The registry still receives H.chance after the config is read. The header comment at the top of the class gains a sentence about the option so that it still describes the hit accurately.

A test should pin down several cases. With the key absent or false, the velocity for a given attacker and victim position matches the current formula exactly. With the key true and resistance 0.4, all three components are scaled by 0.6 and the 0.6 floor is applied before scaling. With resistance of 1 or more, setVelocity is never called but Wither is still applied. With a negative resistance, the factor is clamped to 1 and the throw is not amplified.

@@ -4,7 +4,9 @@
  * one shared instance and reads tuning values from the first config section it finds. It then
  * registers that instance with the registry for wither skeletons at the configured chance. Spawn
  * decoration tags the mob, and the damage hook acts only for attackers whose tag the utility's
- * variant check recognises, so plain wither skeletons are ignored.
+ * variant check recognises, so plain wither skeletons are ignored. When the
+ * respect_knockback_resistance option is enabled, the throw is scaled down by the victim's
+ * knockback resistance; by default it is not.
  */
 package Draratec.theosis.variants;
 
@@ -37,6 +39,7 @@
     private int     witherAmpl      = 1;    // Wither II
     private double  knockupY        = 1.0;
     private double  pushHorizontal  = 0.5; // empujón adicional al impacto
+    private boolean respectKbResist = false; // escala el empujón por la resistencia de la víctima
 
     private VariantVisuals visuals;
     public void attachVisuals(VariantVisuals v){ this.visuals = v; }
@@ -59,6 +62,7 @@
             H.witherAmpl    = Math.max(0, cfg.getInt("wither_ampl", H.witherAmpl));
             H.knockupY      = cfg.getDouble("knockup_y", H.knockupY);
             H.pushHorizontal= cfg.getDouble("push_horizontal", H.pushHorizontal);
+            H.respectKbResist = cfg.getBoolean("respect_knockback_resistance", H.respectKbResist);
         }
         // Registration comes after the config is read, so the registry receives the configured
         // chance rather than the default.
@@ -97,18 +101,34 @@
         }
 
         // 2) Empujón con subida
-        Vector dir = le.getLocation().toVector().subtract(ws.getLocation().toVector()).normalize();
-        Vector vel = le.getVelocity();
-        vel.setX(dir.getX() * pushHorizontal);
-        vel.setZ(dir.getZ() * pushHorizontal);
-        // The existing X and Z are replaced by the push, and Y is overwritten rather than added
-        // to. With push 0.5 and a victim due east, X is 0.5 and Z is 0. A knockup_y of 0.3 still
-        // lifts by 0.6, while 1.0 lifts by 1.0.
-        vel.setY(Math.max(0.6, knockupY)); // sube siempre al menos un poco
-        le.setVelocity(vel);
+        // With respect_knockback_resistance on, push and lift are scaled by (1 - resistance),
+        // clamped to 0..1; at full resistance the victim's velocity is left untouched.
+        double kbFactor = respectKbResist ? knockbackFactor(le) : 1.0;
+        if (kbFactor > 0) {
+            Vector dir = le.getLocation().toVector().subtract(ws.getLocation().toVector()).normalize();
+            Vector vel = le.getVelocity();
+            vel.setX(dir.getX() * pushHorizontal * kbFactor);
+            vel.setZ(dir.getZ() * pushHorizontal * kbFactor);
+            // The existing X and Z are replaced by the push, and Y is overwritten rather than added
+            // to. With push 0.5, a victim due east and no scaling, X is 0.5 and Z is 0. A knockup_y
+            // of 0.3 still lifts by 0.6, while 1.0 lifts by 1.0; the 0.6 floor is applied before
+            // the resistance scaling, so a factor of 0.6 turns a lift of 1.0 into 0.6.
+            vel.setY(Math.max(0.6, knockupY) * kbFactor); // sube siempre al menos un poco
+            le.setVelocity(vel);
+        }
 
         // 3) FX/SFX
         ws.getWorld().playSound(ws.getLocation(), Sound.ENTITY_WITHER_SKELETON_STEP, SoundCategory.HOSTILE, 1f, 0.6f);
         ws.getWorld().spawnParticle(Particle.SWEEP_ATTACK, le.getLocation().add(0,1,0), 6, 0.2,0.2,0.2, 0.01);
     }
+
+    /**
+     * Share of the throw the victim still receives: 1 minus its current knockback resistance,
+     * clamped to 0..1. Victims without the attribute get the full throw.
+     */
+    private static double knockbackFactor(LivingEntity le){
+        var kr = le.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE);
+        if (kr == null) return 1.0;
+        return Math.max(0.0, Math.min(1.0, 1.0 - kr.getValue()));
+    }
 }
